The Pantsir tests check the friend code almost only from the friendly side. A missile aimed at a 4711 helicopter is discarded, and a rocket from a 4711 aircraft survives a shell. Nothing shows that a different code still leads to an intercept. The book-code test covers two conflicting books but not two books with the same code. A friend check that wrongly matched every aircraft, or that failed on a repeated book, would still pass. Each friend-code case should be paired with its counterpart, so the tests show the code really tells friend from foe.

The suite uses one friend code throughout. The Pantsir carries 4711, and a helicopter is built with `world.helicopter(code, x, y, z)`. Three tests use that code only to show that something is spared. The discard test aims a missile at a 4711 helicopter and expects it gone after one tick. The rocket test gives an `RpgRocketEntity` a 4711 aircraft as owner and expects it to survive a launcher-bound shell passing through it. The book test expects two books with different codes to cancel each other out. Only `aircraftWithThePantsirsCodeIsNotEngaged` tries a second code, 999, and even there it asserts only on health and on `PantsirAutoDefense.describe`.

So the weakness is that the friendly branch is pinned but its opposite is not. Suppose `FriendlyAircraftCodes.matches` returned true for any aircraft with a code at all. The discard test would still pass. The rocket test would still pass, because its rocket is meant to survive anyway. The mixed-books check would still pass, because `code` returns null there. Now suppose the book reader returned null whenever it found two books. The test name promises "one distinct book code", and two books with the same code should keep that code. Nothing exercises that.

I am not adding a new test class or new helpers on `TestWorld`. I put the counterpart next to each existing friendly case, using only what the file already calls: `world.helicopter`, `interceptor`, `TestWorld.book`, `FriendlyAircraftCodes.code` and `matches`. In the discard test, a fourth missile comes from the same point as the friendly one, (-40, 80, 0). It flies at (8.4, 0, -4.0) toward a 999 helicopter at (150, 40, -40). That target is about 198 blocks away, far short of the 700-block drone the test already treats as out of range. The missile moves toward it, so it has not missed, and it must still be alive after the first tick. That is the same tick on which the friendly missile is asserted dead. Apart from being mirrored in z, the two differ only in the code.

The rocket test becomes a loop over "4711" and "999", in the style of `aircraftWithThePantsirsCodeIsNotEngaged`. The shell setup stays as it is. The shell starts at x 20 and moves 23 a tick, so it passes the still rocket at x 30 within one tick. For 4711 the expected outcome is unchanged: the shell is gone and the rocket is alive. For 999 the rocket must be gone and carry `PantsirSmartIntercepted`. That is what `cannonShellRemovesTheRocketItHits` expects of an intercepted rocket. For 4711 the flag must stay false. Since the test now covers both outcomes, I rename it to say the rocket is left only when the codes agree, and I rewrite its comments so they no longer claim the owner always has the Pantsir's code.

In the book test I add a second helicopter with code 4711 and put `TestWorld.book("4711")` in inventory slot 1, the same slot the mixed case uses for "99". `FriendlyAircraftCodes.code` must then give "4711", and `matches` against the Pantsir must be true. So mixed books give null while repeated books keep their code. I place it at z 20 so it does not share a position with the mixed helicopter. The assertions are only on the code, so the position is not important.

In `aircraftWithThePantsirsCodeIsNotEngaged` I assert, before ticking, that `code(helicopter)` equals the pass's code and that `matches` is true only for 4711. This ties the health and `describe` outcomes to the code comparison rather than to some other reason the helicopter might be spared.

There are edge cases to watch. The hostile interceptor starts at the same point as the friendly one, so the two must not be confused. Each is held in its own variable and checked separately. In the rocket loop each pass builds a fresh `TestWorld`, so the first pass leaves no shell or rocket behind. I drop no existing assertion. The 4711 branch of the rocket loop asserts everything the old test did, and the friendly helicopter still has to keep its 200 health. What these tests pin down is symmetric behaviour: the same setup with code 999 leads to an intercept, and with 4711 it does not.

@@ -129,9 +129,14 @@
         // Its target carries the Pantsir's code 4711, so it is removed on the first tick and the
         // helicopter keeps its full 200 health.
         PantsirMissileEntity friendly = interceptor(world, friend, -40, 80, new Vec3(8.4D, 0, 4.0D));
+        VehicleEntity foe = world.helicopter("999", 150, 40, -40);
+        // Its target carries another code, 999, and lies well within range ahead of it, so it
+        // flies on past the first tick.
+        PantsirMissileEntity hostile = interceptor(world, foe, -40, 80, new Vec3(8.4D, 0, -4.0D));
         world.tick(1);
         assertFalse(far.isAlive());
         assertFalse(friendly.isAlive());
+        assertTrue(hostile.isAlive());
         assertTrue(missed.isAlive());
         world.tick(4);
         assertFalse(missed.isAlive());
@@ -152,19 +157,24 @@
     }
 
     @Test
-    void rocketFromAnAircraftWithTheSameCodeIsLeft() {
-        TestWorld world = new TestWorld();
-        RpgRocketEntity rocket = world.add(new RpgRocketEntity(world.level), 30, 20, 0, Vec3.f_82478_);
-        // The rocket's owner is an aircraft carrying the Pantsir's friend code.
-        rocket.m_5602_(world.helicopter("4711", -60, 40, 0));
-        SmallCannonShellEntity shell = new SmallCannonShellEntity(world.level);
-        shell.getPersistentData().putUUID("PantsirSmartLauncher", world.pantsir.getUUID());
-        // At 23 blocks a tick from x 20, the shell passes the still rocket at x 30 within one
-        // tick. The shell is gone, but the rocket survives.
-        world.add(shell, 20, 20, 0, new Vec3(23.0D, 0, 0));
-        world.tick(1);
-        assertFalse(shell.isAlive());
-        assertTrue(rocket.isAlive());
+    void rocketFromAnAircraftIsLeftOnlyWithTheSameCode() {
+        for (String code : new String[]{"4711", "999"}) {
+            TestWorld world = new TestWorld();
+            RpgRocketEntity rocket = world.add(new RpgRocketEntity(world.level), 30, 20, 0, Vec3.f_82478_);
+            // The rocket's owner is an aircraft carrying this pass's code. Only 4711 is the
+            // Pantsir's friend code.
+            rocket.m_5602_(world.helicopter(code, -60, 40, 0));
+            SmallCannonShellEntity shell = new SmallCannonShellEntity(world.level);
+            shell.getPersistentData().putUUID("PantsirSmartLauncher", world.pantsir.getUUID());
+            // At 23 blocks a tick from x 20, the shell passes the still rocket at x 30 within one
+            // tick. The shell is gone either way, but only the rocket from the friendly aircraft
+            // survives, and only the other one is marked as intercepted.
+            world.add(shell, 20, 20, 0, new Vec3(23.0D, 0, 0));
+            world.tick(1);
+            assertFalse(shell.isAlive());
+            assertEquals(code.equals("4711"), rocket.isAlive());
+            assertEquals(!code.equals("4711"), rocket.getPersistentData().getBoolean("PantsirSmartIntercepted"));
+        }
     }
 
     @Test
@@ -187,6 +197,11 @@
         assertNull(FriendlyAircraftCodes.code(mixed));
         assertFalse(FriendlyAircraftCodes.matches(world.pantsir, mixed));
         assertTrue(FriendlyAircraftCodes.describe(mixed).contains("разные коды"));
+        VehicleEntity twice = world.helicopter("4711", 0, 40, 20);
+        // A second book with the same code keeps the code distinct, so the aircraft still matches.
+        twice.getInventory().setStackInSlot(1, TestWorld.book("4711"));
+        assertEquals("4711", FriendlyAircraftCodes.code(twice));
+        assertTrue(FriendlyAircraftCodes.matches(world.pantsir, twice));
     }
 
     @Test
@@ -194,6 +209,9 @@
         for (String code : new String[]{"4711", "999"}) {
             TestWorld world = new TestWorld();
             VehicleEntity helicopter = world.helicopter(code, 150, 40, 0);
+            // The helicopter reports its own code, and only 4711 matches the Pantsir.
+            assertEquals(code, FriendlyAircraftCodes.code(helicopter));
+            assertEquals(code.equals("4711"), FriendlyAircraftCodes.matches(world.pantsir, helicopter));
             world.tick(40);
             // Only the helicopter with the other code, 999, is damaged and reported as a target.
             assertEquals(code.equals("4711"), helicopter.getHealth() == 200.0F);
